A glass page's fade moves by a fixed amount on every timer tick, so its length can only be tuned indirectly through the step, and it stretches whenever ticks arrive late. I want to be able to say how long a complete fade should take, in milliseconds, through setFadeDuration and getFadeDuration, and have the fade keep to that time even when the event thread is busy. A fade reversed halfway should need only the matching share of the time. Zero, the default, or a negative value must leave today's step-based fading as it is.

The fade is driven purely by counting ticks. Each time the Swing timer fires, fadeValue moves by fadeDirection times fadeStep and is then clamped. With the default step of 0.25 that is four ticks, and the comment beside it puts this at about 200 ms with the 50 ms delay. Nothing in that arithmetic knows about time; the 200 ms is only a consequence of the ticks arriving when they should.

That has two awkward results. Someone who wants a 400 ms fade has to work out that 400 over 50 is eight ticks and so set the step to 0.125, which ties the setting to the delay. And when the event thread is busy, perhaps painting the page that has just been shown, the ticks come late while each still moves the value by the same amount, so the fade drags on. A length in milliseconds is what a caller actually has in mind, so that is the option worth offering.

The simplest route would be to have a duration setter convert its argument into a fadeStep, using the delay. I decide against that: it fixes the first awkwardness but not the second, since the fade would still be counting ticks, and it would silently overwrite a step the caller had chosen. Measuring the time that has passed since the previous tick and moving the value by that share of the duration solves both, and leaves fadeStep holding whatever it was given.

Take a duration of 400 and a show that starts from a fadeValue of 1. Under the present lines the first tick gives 0.75 whatever the clock says. Under the new ones a tick that comes 50 ms after the start moves the value by 0.125, to 0.875, and the fade takes around eight such ticks. If the next tick is held up and comes 120 ms later, today it would still subtract 0.25; with the duration it subtracts 0.3, giving 0.575, so the lost time is made up rather than added to the end.

The first tick needs a reference point, and that is the moment the timer is started in setVisible. I take the time right before fadeTimer.start(), after the property change has been fired, so slow listeners do not eat into the fade. It also matters for a page that sat idle for a minute between two fades: without a fresh reference the first tick would see a minute of elapsed time and jump straight to the end.

Reversal works out without special handling. A new fade carries on from the current fadeValue, so if a hide begins while the value is 0.5, only half the range is left and a 400 ms duration gives roughly 200 ms for the way back. That mirrors what the step does, where half the range takes half the ticks, and it is why I describe the duration as that of a complete fade between 0 and 1.

The reference time has to be refreshed on every tick, including when no duration is set. Otherwise setting one in the middle of a step-driven fade would make the next tick count everything since the start. Changing the duration during a fade then simply applies from the next tick on. Overshoot is no concern, because the existing clamp already brings the value back to 0 or 1 exactly.

Zero is the natural default and means the step decides, so the value returned for the tick is plain fadeStep and the sequence from 1 is still 0.75, 0.5, 0.25, 0. AlchemistApplicationInnerDialog enables fading and hides itself with setVisible(false), and it gets the same fade as before as long as nobody sets a duration on it. A negative duration has no meaning of its own, and dividing by it would send the value the wrong way, so the setter stores it as zero. The comment about four ticks needs to say that it holds without a duration, and setFadeStep should say that its value is ignored while one is set.

There are limits I accept. The fade can only end on a tick, so it finishes at the first one that finds the range used up, slightly after the requested time. A duration shorter than the delay ends on the first tick. And if the event thread is blocked for longer than the whole duration, the fade completes in one jump; for a setting that promises a length, that seems better than stretching it.

A test should pin down that the defaults still take four ticks to go from 1 to 0, that a negative duration reads back as 0, and that with a duration well above 200 ms the stopped value of the fade property arrives no earlier than roughly that time after setVisible. Upper bounds should be generous, since they depend on the machine. A second fade after a pause longer than the duration is worth a case too, because it catches a stale reference time.

@@ -36,6 +36,15 @@
 	private int fadeDelay = 50;
 	private float fadeStep = 0.25F;
 	/**
+	 * Length in milliseconds of a complete fade between 0 and 1. While it is 0 the fade advances
+	 * by fadeStep on every tick instead.
+	 */
+	private int fadeDuration = 0;
+	/**
+	 * System.nanoTime() of the last tick, or of the start of the fade before its first tick.
+	 */
+	private long lastFadeTime = 0;
+	/**
 	 * -1 lowers fadeValue toward 0, +1 raises it toward 1.
 	 */
 	private int fadeDirection = -1;
@@ -53,9 +62,9 @@
 	private Timer fadeTimer = new Timer(fadeDelay,
 			new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// With the default step of 0.25 a fade goes from 1 to 0 in four ticks, about 200 ms at
-			// the 50 ms delay.
-			fadeValue+=fadeDirection*fadeStep;
+			// With the default step of 0.25 and no fade duration set, a fade goes from 1 to 0 in
+			// four ticks, about 200 ms at the 50 ms delay.
+			fadeValue+=fadeDirection*nextFadeStep();
 
 			if(fadeValue>1) {
 				fadeValue=1;
@@ -79,6 +88,24 @@
 			}
 			repaint();
 		}});
+
+		/**
+		 * Returns how far fadeValue moves on this tick: fadeStep, or with a fade duration set the
+		 * share of that duration that has passed since the last tick. Measuring the time keeps the
+		 * length of the fade when ticks arrive late.
+		 */
+		private float nextFadeStep() {
+			long now = System.nanoTime();
+			long elapsed = now - lastFadeTime;
+			// Noted without a duration too, so that one set during a fade does not count the time
+			// before the last tick.
+			lastFadeTime = now;
+
+			if(fadeDuration==0) {
+				return fadeStep;
+			}
+			return elapsed/(fadeDuration*1000000F);
+		}
 
 		public boolean isFadingEnabled() {
 			return isFading;
@@ -117,6 +144,8 @@
 					lastFadePropertyValue = PROPERTY_VALUE_HIDING;
 				}
 				fadeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,fadeValue);
+				// The first tick measures from here, not from the last tick of an earlier fade.
+				lastFadeTime = System.nanoTime();
 				fadeTimer.start();
 			} else {
 				firePropertyChange(PROPERTY_KEY_FADE,lastFadePropertyValue,PROPERTY_VALUE_STOPPED);
@@ -140,8 +169,28 @@
 			return fadeStep;
 		}
 
+		/**
+		 * Sets how far the fade moves on every tick. Ignored while a fade duration is set.
+		 */
 		public void setFadeStep(float fadeStep) {
 			this.fadeStep = fadeStep;
+		}
+
+		/**
+		 * Returns the length of a complete fade in milliseconds, or 0 if the fade step decides.
+		 */
+		public int getFadeDuration() {
+			return fadeDuration;
+		}
+
+		/**
+		 * Sets how long a complete fade takes. A fade that is reversed on its way takes only the
+		 * share of this time that matches the distance left.
+		 * 
+		 * @param fadeDuration milliseconds, 0 or less to advance by the fade step instead
+		 */
+		public void setFadeDuration(int fadeDuration) {
+			this.fadeDuration = Math.max(0, fadeDuration);
 		}
 
 		@Override
